The errors thrown by the calendar container tell a developer little. Adding a child before a model is set says only "Component added to CalendarContainer without value", which names neither the part nor the container and does not say what to do. A null locale fails with the bare message "locale". Both messages should name the parts involved, and the model error should say what has to happen first.

The container has two guards whose messages are meant to be read by a developer. In `setLocale`, a null locale is rejected before the identity check with `new NullPointerException("locale")`. In `addCalendarComponent`, a missing model leads to `IllegalStateException("Component added to CalendarContainer without value")`. Several concrete containers exist, such as DateChooser, MonthChooser, TimeChooser and YearChooser, and each adds its own children. So the fixed text "CalendarContainer" does not say which chooser failed or which child it was adding. "Without value" is also vague, because the actual rule is that a calendar model must be set before any child is added. The file's header comment and the comment above the check say this, but the message does not.

I want to keep the exception types and the conditions exactly as they are and change only the wording. Callers that catch these exceptions see the same types thrown in the same cases. For naming, the container and the child are the natural subjects, and their class names are what a developer recognises. `getClass().getSimpleName()` is the obvious choice, but it returns an empty string for anonymous classes, and calendar parts are probably subclassed inline now and then. A small private static helper therefore uses the simple name and falls back to `getName()` when the simple name is empty. I could build this logic into each message instead, but then two throw sites would repeat it, so the helper is cleaner.

There are a few edge cases. If `addCalendarComponent` is called with a null child while the model is still null, today's code throws the `IllegalStateException` before it touches `cal`. The helper must not turn this into a `NullPointerException`, so it returns "null" for a null argument. In the constructor, `setLocale(Locale.getDefault())` passes a non-null locale, so the helper is never reached there. The comments above both guards get a short addition about what the messages now carry. The header comment stays true.

Take an example. Suppose a DateChooser with no model yet is asked to add a TimeChooser, which is probably a calendar component itself. Today this throws "Component added to CalendarContainer without value". With the new lines it throws "Cannot add TimeChooser to DateChooser: set a calendar model on the container before adding calendar components". Calling `setLocale(null)` on an anonymous DateChooser subclass declared in some outer class now reports the full binary name, such as "Locale of nl...Outer$1 must not be null", instead of just "locale".

A test should check both exception types and that the model message contains the simple class names of the child and the container. It should check the fallback for an anonymous subclass. It should also check that a null child with no model still produces the `IllegalStateException` with "null" in its text.

@@ -72,9 +72,9 @@
     @Override
     public void setLocale(Locale locale) {
         // Null is rejected before the identity check, so a null locale fails even when no locale
-        // is set yet.
+        // is set yet. The message names the container so the failing chooser can be told apart.
         if (locale == null) {
-            throw new NullPointerException("locale");
+            throw new NullPointerException("Locale of " + describe(this) + " must not be null");
         }
 
         if (this.locale == locale) {
@@ -87,11 +87,25 @@
         }
     }
 
+    /**
+     * Names a calendar part for error messages: its simple class name, or the full class name for
+     * anonymous classes whose simple name is empty.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        String name = part.getClass().getSimpleName();
+        return name.length() == 0 ? part.getClass().getName() : name;
+    }
+
     public synchronized void addCalendarComponent(CalendarComponent cal) {
         // A subclass must set a model first; DateChooser does this in its constructor before it
-        // adds its day table.
+        // adds its day table. The message says which part was added to which container and what
+        // has to happen first.
         if (model == null) {
-            throw new IllegalStateException("Component added to CalendarContainer without value");
+            throw new IllegalStateException("Cannot add " + describe(cal) + " to " + describe(this)
+                    + ": set a calendar model on the container before adding calendar components");
         }
         // The locale is set first and the model before the enabled flag, special dates and
         // perspective; the child is listed only once it is fully configured.
